Video rows show the play count exactly as the view count arrives. A missing count reads "null次播放", and an empty one reads "次播放", in both the full video card and the collect layout. Article rows already show "0" in these cases. Video rows should follow the same rule.

Article rows already treat the view count carefully. Wherever the address label is built, getViewCount() is checked for null, for the empty string and for the literal text "null", and "0" is used in any of those cases. The video branch does none of this. In the full card, playCount gets info.getViewCount()+"次播放". In the collect layout, author gets info.getSubscription()+" "+info.getViewCount()+"次播放". Java string concatenation turns a null into the text "null". So a video whose count is missing shows "null次播放", and one whose count is empty shows a bare "次播放".

I want a single place that holds the display rule for the view count. I will add a small private helper that returns the count, or "0" when the count is null, empty or "null". The video branch will call it once and use the result in both layouts. I could copy the long inline ternary from the article rows twice more, but that expression is already repeated in several places and is hard to read. A named helper keeps the new code short. The helper's comment will state that it applies the same rule as the inline article code, though the comment alone cannot stop the two from quietly drifting apart.

Nothing else in the row changes. The author label in the full card still shows the subscription as it is. The collect label keeps its shape: subscription, a space, the count, then "次播放". The article rows keep their inline expressions, because they already handle these cases. The getViewCount value is compared with equals and concatenated as text everywhere, so it is probably a String, and the helper relies on that.

Examples. A collect row with subscription "abc" and view count null shows "abc null次播放" today and "abc 0次播放" afterwards. A full-card row with view count "" shows "次播放" today and "0次播放" afterwards. A count of "125" gives "125次播放" both before and after. A test should cover null, "", "null" and a normal number in both the isCollect and non-collect video layouts.

@@ -125,6 +125,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * View count for display, falling back to "0" when it is null, empty or the literal text
+	 * "null"; the same rule the article rows apply inline.
+	 */
+	private String getViewCountText(ArticleInfo info) {
+		String viewCount = info.getViewCount();
+		return viewCount != null && !viewCount.equals("") && !viewCount.equals("null") ? viewCount : "0";
 	}
 
 	@Override
@@ -294,12 +303,13 @@
 			}
 			holder2.videoTitle.setText(TextUtils.isEmpty(info.getSubject()) ? "来源" : info.getSubject());
 			// The full card has separate author and play-count labels; the collect layout joins
-			// them into one label.
+			// them into one label. A missing view count shows as "0", like in article rows.
+			String viewCountText = getViewCountText(info);
 			if(!isCollect){
 				holder2.author.setText(info.getSubscription());
-				holder2.playCount.setText(info.getViewCount()+"次播放");
+				holder2.playCount.setText(viewCountText+"次播放");
 			}else {
-				holder2.author.setText(info.getSubscription()+" "+info.getViewCount()+"次播放");
+				holder2.author.setText(info.getSubscription()+" "+viewCountText+"次播放");
 			}
 			// reviewCount, reviewLayout and share exist only in the full video card, so they are
 			// null for collect rows.
